The four roentgenium armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. All four copies carry the same item group and the same texture path rule. The armor values are also written inline as fresh array literals inside the material methods. Changing the texture folder, the item group or a stat table means editing several identical spots, and it is easy to miss one.

Please restructure the element so that each of these is defined once and every piece uses it: the texture rule, the item properties and the armor value tables. Registry names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a brand-new anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same body: `"xc0108:textures/models/armor/roentgenium_layer_"` plus "2" when the `slot` argument is `EquipmentSlotType.LEGS`, otherwise "1", then ".png". The only differences between the four blocks are the slot constant and the registry name string.

That repetition is the real weakness. The texture prefix string appears four times, and so does the properties chain. If the texture folder is renamed or the pieces move to another creative tab, the edit has to be repeated exactly four times. One slipped edit would leave, say, the boots on a different path from the other pieces, and nothing would flag it. The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `80`. `func_200902_b` allocates `new int[]{4, 7, 9, 4}` the same way. The tables the element is about are buried inside method bodies rather than named.

I want one named armor piece class nested in this element, called `Piece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. It overrides `getArmorTexture` once. The texture prefix lives in that class as a single constant. The four suppliers then shrink to one line each: `new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("roentgenium_armor_helmet")` and the same shape for chestplate, leggings and boots. Each supplier still builds a new object per call, so whatever calls the supplier sees no change in when or how often items are created.

Another option the code suggests is a small helper method that takes a slot and a name and returns the anonymous item. That would remove the copy-paste at the call sites. But the texture override would still be an anonymous class, and there would be no type to point at when reading or testing the texture rule. A nested static class is the more natural home. It keeps the override in one place, has a readable name, and does not capture anything from `initElements`, because the material comes in as a constructor argument. I keep the class inside this element instead of giving it its own file, since it belongs only to roentgenium.

For the material I keep the anonymous `IArmorMaterial` where it is. I only move its tables into private static final fields on the element: `MAX_DAMAGE_BASE` holding {13, 15, 16, 11}, `MAX_DAMAGE_MULTIPLIER` holding 80, and `DAMAGE_REDUCTION` holding {4, 7, 9, 4}. Turning the material into a nested class as well would be possible. It would add churn without removing any duplication, because there is only one material. The fields are private, which keeps the arrays safe from outside mutation. They carry no `@ObjectHolder` annotation, so Forge's injection leaves them alone. The four annotated item fields stay exactly as they are.

The texture rule keeps its current quirk on purpose. It looks at the `slot` argument passed to `getArmorTexture`, not at the slot the piece was built for. A rule based on the piece's own slot might look tidier. But that would change which texture comes back for some argument combinations, and the task is to keep paths identical. So the shared override compares the argument with `EquipmentSlotType.LEGS` exactly as the four copies do now.

Here are two concrete cases. Under the present code, the leggings item called with slot LEGS returns "xc0108:textures/models/armor/roentgenium_layer_2.png". The helmet called with HEAD returns "...roentgenium_layer_1.png". Under the new code, both items are `Piece` instances running the single override. They build `TEXTURE_PREFIX + "2" + ".png"` and `TEXTURE_PREFIX + "1" + ".png"`, where `TEXTURE_PREFIX` is "xc0108:textures/models/armor/roentgenium_layer_". The results are the same strings. For durability, `func_200896_a` with a slot whose `func_188454_b()` is 2 currently computes 16 * 80 = 1280. The new body computes `MAX_DAMAGE_BASE[2] * MAX_DAMAGE_MULTIPLIER`, which is also 1280. For damage reduction, index 1 gives 7 before and after.

There are a few edge cases to think about. `setRegistryName` is declared on the Forge registry entry and returns the entry type, so the supplier lambdas still yield an `Item`. The item list they go into should accept them as before, though I still need to confirm its element type is a supplier of `Item`. The pieces are no longer instances of four different anonymous classes. Instead they are all instances of one named subclass of `ArmorItem`. Any caller checking `instanceof ArmorItem`, or reading the slot or material through `ArmorItem`, sees nothing different. The material object is still created once per `initElements` call and captured by all four suppliers, so all pieces still share one material instance. The client-only `func_200897_d`, the `func_200899_b` sound lookup, the repair ingredient lookup and the toughness values stay as they are.

Comments need to follow the code. The file header says each supplier builds an ArmorItem for one slot with a slot-based texture path. That becomes "builds one shared piece class whose texture path is defined once". The comment above the helmet supplier describes "a new anonymous ArmorItem per call", which will no longer be accurate. I replace it with a comment that says each supplier builds a new `Piece`. That comment also keeps the concrete facts about which slot argument gives layer 1 and which gives layer 2. The separate comment on the leggings supplier about layer 2 folds into that one comment. The durability comment keeps its 16 * 80 = 1280 example but now names the multiplier constant.

Nothing outside the element should need to change. The test helper already pulls `RoentgeniumArmorItem.helmet`, `body`, `legs` and `boots` and passes 80 as the multiplier. Those four fields and the multiplier value stay untouched, so that assertion keeps getting the same items and the same durability. A useful extra test would check two things. First, all four registered pieces are of the same class. Second, that class gives layer 2 for a LEGS argument and layer 1 for every other slot, whatever piece it is called on. That pins down the shared rule directly instead of relying on reading four copies.

The end result is one definition each for the piece class, the texture prefix, the item properties and the stat tables. The four registrations become a short, readable list of slot and registry name pairs. Registry names, textures, stats and behaviour stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Defines a single armor material and four pieces that share it, in the same shape as the
  * californium armor but with larger values. The material object is built once in initElements and
- * captured by all four item suppliers. Each supplier builds an ArmorItem for one slot with a
- * slot-based texture path. Forge injects the registered pieces into the static fields afterwards.
+ * captured by all four item suppliers. Each supplier builds the one shared armor piece class for its
+ * slot, and that class holds the slot-based texture path once. Forge injects the registered pieces
+ * into the static fields afterwards.
  */
 package net.mcreator.xc0108.item;
 
@@ -35,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("xc0108:roentgenium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot index, and the factor it is scaled by.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 80;
+	/**
+	 * Per-slot armor points, indexed by the slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
 	public RoentgeniumArmorItem(Xc0108ModElements instance) {
 		super(instance, 17);
 	}
@@ -44,16 +54,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry base array as the californium armor but scales it by 80
-				// instead of 50. For example, index 2 gives 16 * 80 = 1280 here against 800 there.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				// Uses the same four-entry base array as the californium armor but scales it by
+				// MAX_DAMAGE_MULTIPLIER (80) instead of 50. For example, index 2 gives 16 * 80 = 1280
+				// here against 800 there.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is one higher than the californium array {3, 6, 8, 3}, so index 1
-				// gives 7 instead of 6.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Each entry of DAMAGE_REDUCTION is one higher than the californium array {3, 6, 8, 3},
+				// so index 1 gives 7 instead of 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,32 +104,29 @@
 				return 0.1f;
 			}
 		};
-		// The helmet supplier builds a new anonymous ArmorItem per call. Its path selects layer 2
-		// only for a LEGS slot argument, so HEAD gives roentgenium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xc0108:textures/models/armor/roentgenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roentgenium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xc0108:textures/models/armor/roentgenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roentgenium_armor_chestplate"));
-		// Called with slot LEGS, the shared path rule gives roentgenium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xc0108:textures/models/armor/roentgenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roentgenium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xc0108:textures/models/armor/roentgenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roentgenium_armor_boots"));
+		// Each supplier builds a new Piece per call. All four share the path rule in Piece, which
+		// selects layer 2 only for a LEGS slot argument, so HEAD gives roentgenium_layer_1.png and
+		// LEGS gives roentgenium_layer_2.png.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("roentgenium_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("roentgenium_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("roentgenium_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("roentgenium_armor_boots"));
+	}
+
+	/**
+	 * One roentgenium armor piece. The item properties and the texture path rule are defined here
+	 * once and shared by all four slots.
+	 */
+	public static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "xc0108:textures/models/armor/roentgenium_layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
